When loading the measures or levels of an aggregation plan fails, the view dialog's constructor throws after the window has already been set up. The caller never receives that window and so cannot release it. A failed load should clean up after itself and still report the same error.

The constructor hands the panel to setContent first and only then fetches the connection and runs the two AggPlanBO queries. An SQLException from either query therefore leaves the constructor when a window with content already exists. The caller of a constructor that throws gets no reference, so only the dialog itself can call dispose. The class comment claims that no dialog is built in that case, which is not accurate: one is built and then abandoned.

I want the constructor to dispose the window whenever loading does not finish. Running the queries ahead of the panel would not be enough, since the superclass part of the dialog exists before any statement of this constructor runs. Moving the queries out to the callers would change the constructor's contract. A catch for SQLException with a rethrow would work for the declared failure, but an unchecked exception from the same calls would still skip the cleanup. A finally block guarded by a flag covers both and lets the original exception travel on untouched. I put the getConnection call inside the guarded part too, because a failure there abandons the window in the same way.

Take a plan whose measures query succeeds and whose levels query throws an SQLException. Today the exception goes straight out and dispose is never called. With the flag, loaded is still false when the finally block runs, so dispose is called and the same SQLException reaches the caller. For a plan with two measures and three levels, loaded becomes true, dispose is skipped, and both vectors go on to fill the lists as before. Empty results also count as a successful load.

How much dispose frees depends on whether the window has acquired native resources by then; on one that has not, the call is harmless. The panel's constructor takes the dialog and its class has a field for one, so the two probably refer to each other, which makes the dialog the sensible owner of the cleanup. The class comment has to describe the new behaviour. A test should make each query fail in turn and check that dispose is called and that the exception is the one thrown by the query, then check that a successful load does not dispose.

@@ -1,8 +1,8 @@
 /*
  * Shows which measures and levels belong to an aggregation plan, each in its own list of an
  * MViewViewPanel. Both lists are loaded once, in the constructor, from AggPlanBO queries on the
- * workspace's connection. An SQLException from either query leaves the constructor, so no dialog
- * is built.
+ * workspace's connection. If loading fails, the window that is already set up by then is disposed
+ * before the exception leaves the constructor, because the caller never gets a reference to it.
  */
 package oracle.olap.awm.wizard.mview;
 
@@ -54,12 +54,23 @@
         
         m_panel = new MViewViewPanel(this);
         setContent(m_panel);
-        // Both queries below run on this connection with the same workspace, cube and plan
-        // arguments.
-        Connection conn =workspaceDO.getConnection();
+        Vector measures;
+        Vector levels;
+        boolean loaded = false;
+        try {
+            // Both queries below run on this connection with the same workspace, cube and plan
+            // arguments.
+            Connection conn =workspaceDO.getConnection();
 
-        Vector measures = AggPlanBO.getMeasuresOwnedByAggPlan(conn, m_workspaceDO, cube, aggPlan);
-        Vector levels = AggPlanBO.getLevelsOwnedByAggPlan(conn, m_workspaceDO, cube, aggPlan);
+            measures = AggPlanBO.getMeasuresOwnedByAggPlan(conn, m_workspaceDO, cube, aggPlan);
+            levels = AggPlanBO.getLevelsOwnedByAggPlan(conn, m_workspaceDO, cube, aggPlan);
+            loaded = true;
+        } finally {
+            // Nobody else can release this window once the constructor has failed.
+            if (!loaded) {
+                dispose();
+            }
+        }
         
         // A fresh model is set on the list before it is filled, in the order the query returned
         // the measures. Each entry is a Wrapper built from the data object and its display name.
